The shared preferences store is fetched from many places in the app, such as activities, presenters, broadcast receivers and the update manager, but its lazy single instance is created without any locking. If two threads ask for it at the same moment, they can get different instances or one that is not fully built. Every caller should always get the same, fully built instance.

Today `getInstance` checks `sInstance` for null and, if it is null, assigns a freshly built `DaoSharedPreferences`. Nothing guards that check. `sInstance` is a plain static field, so the Java memory model gives no ordering between the constructor's writes to `mPreferences` and `mEditor` and the publication of the reference. The Javadoc even says there is no locking around the null check. This class is used from receivers, presenters, models and the update manager. Some of those probably run on background threads, and on a cold start one of them can make the first call while another is doing the same.

Two failures follow. Suppose threads A and B both enter `getInstance` before anything is assigned. Both see null and both build an instance. A stores its instance, then B overwrites it, and A's caller keeps a second object with its own editor. That is mostly harmless because both write to the same underlying file, but it breaks the "single instance" the class promises. The worse case is reordering. B can read a non-null `sInstance` whose `mEditor` or `mPreferences` still reads as null, and then `setCityCodes(null)` or `getDownloadId()` throws a NullPointerException inside a method that looks like it cannot fail.

I use double-checked locking on a `volatile` field. The other options would be to make the whole method `synchronized` or to switch to a holder class. A synchronized method takes a lock on every call, and the store is read very often, for example for the client id on every API request. A holder class would break the test support code, which resets `sInstance` to null through reflection to get a fresh instance per test. Keeping a mutable static field named `sInstance` keeps that reset working. The `volatile` read-then-lock pattern costs one volatile read on the fast path.

The edge cases are the reset and the recheck. After reflection sets `sInstance` back to null, the next call takes the slow path, rechecks under the lock on `DaoSharedPreferences.class`, and builds exactly one new instance, so tests behave as before. Copying the field into a local means the method returns the value it checked and does not read the volatile twice. No setter, getter, key or default changes, so stored data and every caller behave the same. The Javadoc on `getInstance` has to stop saying there is no locking.

Taking the earlier example under the new code: A and B both read null from the volatile field. A takes the class lock, rechecks, still sees null, builds the instance and publishes it. B then takes the lock, rechecks, finds A's instance and returns it, so both callers hold the same object. Any thread that later reads a non-null `sInstance` also sees the constructor's assignments, because the write is volatile. A useful test would start several threads behind a shared latch, call `getInstance` from each after a reflective reset, and assert that all of them return the identical instance.

@@ -67,7 +67,9 @@
 
     private SharedPreferences.Editor mEditor;
 
-    private static DaoSharedPreferences sInstance;
+    // volatile so that a thread reading a non-null instance also sees the fields set by the
+    // constructor.
+    private static volatile DaoSharedPreferences sInstance;
 
     /**
      * The editor is created once and reused by every setter, so all writes go through this single
@@ -82,14 +84,22 @@
     }
 
     /**
-     * Builds the instance on the first call and returns that same instance afterwards. There is no
-     * locking around the null check.
+     * Builds the instance on the first call and returns that same instance afterwards. The null
+     * check is repeated under a lock on the class, so threads racing on the first call all get one
+     * fully constructed instance.
      */
     public static DaoSharedPreferences getInstance() {
-        if (sInstance == null) {
-            sInstance = new DaoSharedPreferences();
-        }
-        return sInstance;
+        DaoSharedPreferences instance = sInstance;
+        if (instance == null) {
+            synchronized (DaoSharedPreferences.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DaoSharedPreferences();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void setCurrentTokenInfo(String tokenInfo) {
